When a request fails, the user and the calling screen cannot tell why. A server that answers with an error status, or one that is too slow, produces the same "check your network settings" or "connection error" toast as a phone with no connection, and the screen only gets a null result.

Toasts should say whether the server returned an error (with its status) or the request timed out. Existing wording stays for real connection problems. Screens should be able to learn the reason if they want it. Requests that are silent today stay silent, and every failure still delivers null.

Each of the three failure callbacks receives an HttpException and a message string, and none of them looks at either. One always shows 当前网络不可用，请检查你的网络设置, one shows 网络连接错误 unless slience is true, and one shows nothing. All three then call rendView(null). Whatever the library knows about the failure is dropped at that point, so the cause of the problem sits in these few lines and not in the callers.

The wrong wording matters because it sends people to the wrong place. A user whose connection is fine, but whose server answers with an error, is told to check the network settings. Toggling the connection will not help, and whoever takes the support call starts from a false clue. A timeout is ambiguous in another way: the server may have carried the request out even though no answer came back in time, which is worth knowing before somebody submits again.

The exception already holds what I need. In xUtils, getExceptionCode gives the HTTP status when the server answered, and 0 when there was no answer. When there was none, the underlying I/O error travels as the cause. That makes three groups natural: the server answered with an error, the request ran out of time, and everything else, which I keep treating as a connection problem. The last group is the fallback, so an exception I do not recognise gets the same text as today.

For timeouts I test against InterruptedIOException and not SocketTimeoutException. The read timeout in the standard library derives from it, and so does the connect timeout of the Apache client that xUtils is built on, so one check covers both without a second import. I walk the whole cause chain because the exception handed to the callback is a wrapper, and I do not want the result to depend on how many wrappers there are. The price is that an interrupted transfer which is not strictly a timeout is also reported as one, and I accept that.

Take a server that answers 500 to a request using the long network message. Under the present lines the toast reads 当前网络不可用，请检查你的网络设置 and rendView receives null. With the change, the code 500 is greater than 0, so the failure counts as FAILURE_SERVER, the toast reads 服务器返回错误（500），请稍后重试, the subclass is told the status 500, and rendView still receives null afterwards.

Now take a read timeout on a request with slience set to true. Today nothing is shown and rendView gets null, exactly as with a dead connection. Afterwards there is still no toast, but the subclass hears FAILURE_TIMEOUT with status 0 just before the null arrives. With slience false, the same timeout shows 网络请求超时，请稍后重试 where it now shows 网络连接错误. A refused connection or an unknown host keeps 网络连接错误, because it carries neither a status nor a timeout in its cause chain.

For the subclass side I considered changing rendView itself, for instance by giving it a second parameter or passing an error string where null goes now. Neither works. rendView is abstract and many activities and layouts create anonymous subclasses of NetRequestUtil, so a new parameter would break every one of them, and a non-null string would be taken for a response body. A separate protected method with an empty body leaves all of them compiling, and only a screen that cares has to override it.

That method, onRequestFailed, takes the kind of failure, the status and the library's message. I use int constants for the kind, which suits this style of Android code and is enough for three values. They are protected, so a subclass in any package can compare against them by their plain names. The message may be null, and the comment on the method says so, because the library passes on whatever text its exception has.

The order of calls is deliberate. The toast comes first, as it does now, then onRequestFailed, then rendView(null). A subclass can therefore note the reason in the first call and use it when rendView runs, for example to offer a retry after a timeout but not after a server error. Calling them the other way round would force a screen to update its view twice.

All three callbacks need the same decision, so I put it in one private method and let each callback say only what is particular to it: the text for a missing connection, or null for no toast at all. Copying the classification three times would invite the same drift the two existing texts already show. I leave the two connection texts as they are, since both are correct for the case they will now be limited to.

The silent paths need care, because a richer message must not leak into them. FormImageLayout calls postServlet with true for its upload, and it must go on without a toast whatever the reason is. Passing null when slience is true settles that before any text is chosen, so neither the server text nor the timeout text can appear. The callback that never shows a toast passes null too, and the comments in both places have to mention the new method, because null is no longer the only signal.

The success side stays out of this. The onSuccess methods are not part of the problem, and folding them into the shared code would alter things nobody asks for. One assumption remains: the callback always receives a real exception object. That is how the library reports failures, and the project's own HttpUtils wrapper probably just forwards it, but that is worth a quick look before merging.

Tests should feed the failure callback an exception with code 500, one caused by a SocketTimeoutException and one caused by an UnknownHostException, and check the kind, the status and the toast text for each. They should also pin that rendView gets null exactly once, after onRequestFailed, and that no toast appears when slience is true. A subclass that overrides only rendView should behave as it does today apart from the two new texts.

@@ -21,7 +21,24 @@
 import net.telvonix.mdzhaj.entity.LoginUser;
 import net.telvonix.mdzhaj.util.HttpUtils.HttpUtils;
 
+import java.io.InterruptedIOException;
+
 public abstract class NetRequestUtil {
+
+	/**
+	 * The connection failed: there was neither an answer from the server nor a timeout.
+	 */
+	protected static final int FAILURE_NETWORK = 1;
+
+	/**
+	 * Connecting or answering took too long; the server may still have handled the request.
+	 */
+	protected static final int FAILURE_TIMEOUT = 2;
+
+	/**
+	 * The server was reached and answered with an HTTP error status.
+	 */
+	protected static final int FAILURE_SERVER = 3;
 
 	/**
 	 * Read once, when the subclass instance is created, so a logged-in user must already be
@@ -34,6 +51,59 @@
 	 * handle null.
 	 */
 	public abstract void rendView(String result);
+
+	/**
+	 * Called on every failure, just before rendView(null), for subclasses that need to know why
+	 * the request failed. The default does nothing.
+	 *
+	 * @param failure    one of FAILURE_NETWORK, FAILURE_TIMEOUT and FAILURE_SERVER
+	 * @param statusCode the HTTP status the server answered with, or 0 if there was none
+	 * @param message    the library's description of the failure, may be null
+	 */
+	protected void onRequestFailed(int failure, int statusCode, String message) {
+	}
+
+	/**
+	 * Common end of every failed request: shows the toast, reports the reason, and then passes
+	 * null to rendView.
+	 *
+	 * @param networkText toast text for a connection problem, or null to show no toast at all
+	 */
+	private void handleFailure(HttpException error, String message, String networkText) {
+		int failure = classify(error);
+		int statusCode = failure == FAILURE_SERVER ? error.getExceptionCode() : 0;
+		if (networkText != null) {
+			Toast.makeText(App.ctx, failureText(failure, statusCode, networkText),
+					Toast.LENGTH_SHORT).show();
+		}
+		onRequestFailed(failure, statusCode, message);
+		rendView(null);
+	}
+
+	private int classify(HttpException error) {
+		// The exception code is the HTTP status, or 0 when no answer arrived.
+		if (error.getExceptionCode() > 0) {
+			return FAILURE_SERVER;
+		}
+		// Connect and read timeouts both derive from InterruptedIOException.
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				return FAILURE_TIMEOUT;
+			}
+		}
+		return FAILURE_NETWORK;
+	}
+
+	private String failureText(int failure, int statusCode, String networkText) {
+		switch (failure) {
+		case FAILURE_SERVER:
+			return "服务器返回错误（" + statusCode + "），请稍后重试";
+		case FAILURE_TIMEOUT:
+			return "网络请求超时，请稍后重试";
+		default:
+			return networkText;
+		}
+	}
 
 
 	public void post(String action, RequestParams params) {
@@ -54,9 +124,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(App.ctx, "当前网络不可用，请检查你的网络设置",
-								Toast.LENGTH_SHORT).show();
-						rendView(null);
+						handleFailure(arg0, arg1,
+								"当前网络不可用，请检查你的网络设置");
 					}
 
 					@Override
@@ -84,8 +153,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// No toast is shown here; the caller only learns of the failure through
-						// the null result.
-						rendView(null);
+						// onRequestFailed and the null result.
+						handleFailure(arg0, arg1, null);
 					}
 
 					@Override
@@ -120,12 +189,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// When slience is true, the failure is reported only through
-						// rendView(null).
-						if (!slience) {
-							Toast.makeText(App.ctx, "网络连接错误",
-									Toast.LENGTH_SHORT).show();
-						}
-						rendView(null);
+						// onRequestFailed and rendView(null).
+						handleFailure(arg0, arg1, slience ? null : "网络连接错误");
 					}
 
 					@Override
